The running-state snapshot keeps whatever numbers it is given. A negative remaining time, pressure or hot compress level is stored as is, and so is a battery charge below 0 or above 100. These values go on to the countdown timer and the device screens, which should never receive a quantity that cannot exist. Negative quantities should read back as 0, and battery should always read back between 0 and 100. Sensible values must come back exactly as today. The charging, version and mode values should still be kept untouched, whatever they are.

The snapshot is a plain holder. Its setters for `second`, `battery`, `pressure_work`, `f_hot_compress` and `b_hot_compress` each assign the argument straight to the field, and the comment at the top says so openly: no range check, and any int is kept, including a negative one. Whatever a setter receives is therefore what every reader gets back.

That matters because these five are quantities, and readers use them directly. The N5 and N6 mini fragments hand `getSecond()` to a countdown timer and `getBattery()` to the call that sets up the device status, and they pass `getPressure_work()` to the pressure layout. The N5 fragment also gives both hot compress values to its hot layout. A negative duration or a charge of 130 has no meaning in any of those places, and each reader would have to defend itself separately.

I don't know how a bad value would arise in practice. A frame that is cut short or a byte read as signed is a probable source, but the fix doesn't depend on which it is. The snapshot is the one point that all of these readers share, so it is the natural place to guarantee that a quantity is at least possible.

I do this in the setters and not in the getters. With the check on the way in, the field itself holds the corrected number, and the getters stay simple returns. The limit is that anything writing the fields without the setters, such as a reflective JSON mapper, would bypass the check. The snapshot is probably filled through its setters, but that still has to be checked where it is built.

Throwing an `IllegalArgumentException` is the other obvious choice, and I reject it. One odd number in a status report would then cost the user the whole update, including the nine fields that may be fine, and callers that have never had to catch anything from these setters would start failing. Replacing the value with the nearest possible one keeps the rest of the snapshot usable.

The lower bound is the same for all five, so it goes into one small private helper, `zeroIfNegative`. Battery also needs an upper bound, which I name `MAX_BATTERY` and set to 100. This reads the charge as a percentage. That is the likely meaning of the field, and the assumption is worth confirming against the device's documentation. If the device turned out to report a small level instead, a cap of 100 would still leave it alone.

I put no upper bound on the other four. Nothing here says how long a session may run or how many pressure and heat levels exist, and a guessed ceiling could cut off a legitimate setting on one of the models that share this class. Zero as a floor is safe to assert; a maximum is not, so large values go through as they do now.

The charging, version and mode fields deliberately stay as they are. They are codes, not amounts: readers compare `getMassage_mode()` and `getRe_massage_mode()` with 4, for instance. A nonsense code such as -1 matches no such comparison, whereas turning it into 0 could make it look like a real mode or state. Correcting it would hide the fault and not contain it.

Some concrete values show the difference. Today `setSecond(-5)` followed by `getSecond()` gives -5, and that is what the timer is started with; afterwards it gives 0. Today `setBattery(130)` reads back as 130, and afterwards as 100, while `setBattery(-56)` goes from -56 to 0. An ordinary `setBattery(80)` or `setSecond(600)` reads back as 80 or 600 both before and after, since neither bound touches it.

There is one effect a caller could notice beyond the value itself. The N5 control manager compares the hot compress values of its held snapshot with those of a new one to spot a change. If one holds 0 and the other was given -3, they differ today and will be equal afterwards, so no change is seen. I think that is right, because an impossible level is not a change of setting. It does mean that -1 can't serve as an "unknown" marker in these five fields, so I would check that no code setting them relies on that.

The header comment has to change along with the code, because its claim that every setter passes its value through becomes false. It already warns that a reader can't tell an unset field from one set to 0, and that ambiguity now also covers a field whose negative input was replaced, so I state it there. The method signatures and field names stay the same. The two additions are private and static, so nothing that uses the class has to be adapted.

A test should pin the edges. For battery, that means -1, 0, 100 and 101, which should read back as 0, 0, 100 and 100. For each of the other four quantities, -1 should give 0, and 0, 1 and `Integer.MAX_VALUE` should come back unchanged, with `Integer.MIN_VALUE` giving 0 as well. It should also set a mode field to -1 and expect -1 back, so that nobody later extends the correction to the codes without noticing. The front and back hot compress values deserve separate assertions, since their setters are near twins and easy to cross.

@@ -1,16 +1,24 @@
 /*
  * Holds a running-state snapshot as ten int fields on top of BaseDeviceCmdMsg, covering charging,
- * modes, second, battery, pressure and the two hot compress settings. Each getter and setter
- * passes its value through unchanged with no range check, so any int, including a negative one, is
- * kept as given. Every field starts at 0, so a reader cannot tell an unset field from one set to
- * 0. Several field names match those in the command classes, so values read here can be copied
- * field by field into them.
+ * modes, second, battery, pressure and the two hot compress settings. Each getter returns what is
+ * stored. The setters for the charging, version and mode fields keep any int as given, because
+ * those are codes and a corrected value could pass for a real code. The setters for second,
+ * pressure and the hot compress settings store 0 in place of a negative value, and the battery
+ * setter keeps its value between 0 and MAX_BATTERY. Every field starts at 0, so a reader cannot
+ * tell an unset field from one set to 0 or from one whose negative value was replaced. Several
+ * field names match those in the command classes, so values read here can be copied field by field
+ * into them.
  */
 package com.dordedex.breocore.work.device.v2.n5mini.v2.bean;
 
 import com.dordedex.breocore.work.device.base.BaseDeviceCmdMsg;
 
 public class N5MiniRunBean extends BaseDeviceCmdMsg {
+
+    /**
+     * Highest battery value that is stored. The charge is taken to be a percentage.
+     */
+    private static final int MAX_BATTERY = 100;
 
     /**
      * is_charging is an int, not a boolean, so its accessors are getIs_charging and setIs_charging
@@ -75,39 +83,68 @@
         return second;
     }
 
+    /**
+     * Stores the time in seconds. A negative time cannot be counted down, so it is stored as 0.
+     * There is no upper limit.
+     */
     public void setSecond(int second) {
-        this.second = second;
+        this.second = zeroIfNegative(second);
     }
 
     public int getBattery() {
         return battery;
     }
 
+    /**
+     * Stores the battery charge. A value below 0 is stored as 0 and a value above MAX_BATTERY is
+     * stored as MAX_BATTERY.
+     */
     public void setBattery(int battery) {
-        this.battery = battery;
+        this.battery = Math.min(MAX_BATTERY, zeroIfNegative(battery));
     }
 
     public int getPressure_work() {
         return pressure_work;
     }
 
+    /**
+     * Stores the pressure level. A negative level is stored as 0. There is no upper limit, since
+     * the number of levels is not known here.
+     */
     public void setPressure_work(int pressure_work) {
-        this.pressure_work = pressure_work;
+        this.pressure_work = zeroIfNegative(pressure_work);
     }
 
     public int getF_hot_compress() {
         return f_hot_compress;
     }
 
+    /**
+     * Stores the f_hot_compress level. A negative level is stored as 0. There is no upper limit,
+     * since the number of levels is not known here.
+     */
     public void setF_hot_compress(int f_hot_compress) {
-        this.f_hot_compress = f_hot_compress;
+        this.f_hot_compress = zeroIfNegative(f_hot_compress);
     }
 
     public int getB_hot_compress() {
         return b_hot_compress;
     }
 
+    /**
+     * Stores the b_hot_compress level, with the same treatment of negative levels as
+     * setF_hot_compress.
+     */
     public void setB_hot_compress(int b_hot_compress) {
-        this.b_hot_compress = b_hot_compress;
+        this.b_hot_compress = zeroIfNegative(b_hot_compress);
+    }
+
+    /**
+     * Returns the value itself, or 0 if it is negative. Meant for quantities only. The charging,
+     * version and mode fields hold codes and must not go through here, because 0 may be a valid
+     * code.
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(0, value);
     }
 }
